Very long connection or read timeouts go wrong in the REST client. Past about 24.8 days they wrap around, so the request either fails with IllegalArgumentException or gets a short or unlimited timeout. Long timeouts should be honoured as the longest wait the connection supports.

dumpData passes each Duration to URLConnection with (int) connectionTimeout.toMillis() and (int) readTimeout.toMillis(). The comment there admits the problem: the cast wraps for values beyond Integer.MAX_VALUE milliseconds. Take a connection timeout of Duration.ofDays(30). That is 2592000000 ms, which casts to -1702967296, so setConnectTimeout throws IllegalArgumentException even though the caller asked for a long, valid wait. A duration of 2^32 + 1000 ms casts to 1000 and silently becomes a one-second timeout. Exactly 2^32 ms becomes 0, which means wait forever. A negative duration far enough out, such as Duration.ofDays(-30), wraps to a positive value and is accepted when it should be rejected. Very large durations also make toMillis itself throw ArithmeticException. RestfulLocationSource builds the client from configured durations, so these values can come from settings.

I want one conversion point that both timeouts use. It should cap anything above Duration.ofMillis(Integer.MAX_VALUE) at Integer.MAX_VALUE, which is the longest finite timeout URLConnection accepts. I compare Durations instead of calling toMillis first, so the ArithmeticException path cannot happen. I considered throwing for oversized values, but a caller asking for "very long" gets closest to that with the cap.

For negative durations I keep the current outcome, not a new message. The helper returns -1, and URLConnection rejects that with its own IllegalArgumentException, the same as a small negative duration does today. Durations from zero up to the cap still convert exactly as now. Zero still means no timeout, and Duration.ofSeconds(10) still gives 10000. A sub-millisecond positive duration still truncates to 0, and I leave that alone because it is not part of this wrap-around issue.

A test should check that Duration.ofDays(30) yields Integer.MAX_VALUE and no longer throws. It should check that 2^32 + 1000 ms no longer becomes 1000, that Duration.ofDays(-30) is rejected, and that ten seconds still maps to 10000. The comment above the two setter calls needs rewriting, because it describes the wrapping as current behaviour.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Converts a timeout to the int milliseconds URLConnection expects. Durations beyond
+     * Integer.MAX_VALUE ms, about 24.8 days, are capped there instead of wrapping around. Any
+     * negative duration maps to -1 so URLConnection still rejects it with
+     * IllegalArgumentException.
+     */
+    private static int toTimeoutMillis(final Duration timeout) {
+        if (timeout.isNegative()) {
+            return -1;
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeout.toMillis();
+    }
+
+    /**
      * Used mainly for development, this returns the raw text of an actual
      * server package.
      *
@@ -40,11 +56,10 @@
      */
     public final String dumpData() throws IOException {
         URLConnection connection = serverUrl.openConnection();
-        // The int cast wraps for durations beyond Integer.MAX_VALUE ms, about 24.8 days. A
-        // negative result makes URLConnection throw IllegalArgumentException, and zero means wait
-        // forever.
-        connection.setConnectTimeout((int) connectionTimeout.toMillis());
-        connection.setReadTimeout((int) readTimeout.toMillis());
+        // Long durations are capped at Integer.MAX_VALUE ms, negative ones make URLConnection
+        // throw IllegalArgumentException, and zero means wait forever.
+        connection.setConnectTimeout(toTimeoutMillis(connectionTimeout));
+        connection.setReadTimeout(toTimeoutMillis(readTimeout));
         connection.connect();
         // This uses the platform default charset. readLine also turns any line ending into the \n
         // used by the join.
